When a new keyword search starts while an earlier YouTube load is still running on its worker thread, the earlier load finishes into the new search. Its rows are appended to the freshly cleared list. Its page token replaces the one the new search just reset. It also clears the loading lock and hides progress while the new request is still in flight.

A search should show only its own results and page only with its own tokens. A YouTube load that has been overtaken by a newer search should leave the list, the token, the lock and the progress indicator alone.

A keyword search that goes to YouTube runs in two stages. getVideoByKeyword resets m_nTotal, m_nSearchTotal, m_nSearchPage and nextPageToken, clears m_arrList, sets m_bLockListView and starts a plain Thread that calls listFromYoutube. That method runs the search request on the worker thread, stores nextPageToken straight away, builds a comma-joined id string and calls videoDetail on the same thread. videoDetail fetches the details and posts parseJSON and setData to the UI thread. At the end it calls m_Act.hideProgress. The scroll handler starts the same kind of thread for later pages.

Nothing ties a running thread to the search that started it. getVideoByKeyword is public and the activity calls it again when the user searches for something else. If that happens while an earlier thread is still waiting on the network, the earlier thread keeps going. Its reset of the list has already happened, so it does four wrong things. It writes the old search's nextPageToken over the "" that the new search just set. It posts parseJSON, which appends the old videos to the cleared m_arrList. It posts setData, which clears m_bLockListView while the new request is still running. And it hides progress that now belongs to the new request.

Here is an example. Search A on YouTube returns 50 videos and search B, started just after it, also returns 50. Today the list can end up with 100 rows, A's and B's mixed together, instead of B's 50. The lock can also come off as soon as A's rows land. The scroll handler then sees a non-empty token that is not "no", with the lock free, and starts another listFromYoutube with B's keyword but A's pageToken. That request either fails or returns a page unrelated to B. Under the change, A's thread sees that a newer search has begun. It drops its page, leaves the token as B reset it, and leaves the lock and progress to B, so the list shows B's 50 rows.

I want each YouTube load to know which search it belongs to. A counter, m_nSearchSeq, is bumped in getVideoByKeyword right after the other resets. The value is captured into a final local and passed into listFromYoutube and on to videoDetail. Every side effect is then done only while the captured value still equals the field: storing the token, appending rows and calling setData, clearing the lock on the error paths, and hiding progress. The counter and nextPageToken are written on one thread and read on another, so both become volatile. Making the token field volatile does not change its type or name, so anything that reads it still compiles.

I considered cancelling the old thread instead. It is a bare Thread blocked in DefaultHttpClient.execute, and interrupting it does not reliably abort that call. I would also have to keep a reference to the client or the thread in a field. Letting the request finish and ignoring its outcome is simpler and fits the existing fire-and-forget style. I also considered checking only m_arrList.isEmpty() or the current keyword. An empty list is also the normal state for a new search, and repeating the same keyword would pass a keyword comparison, so neither tells two searches apart.

The check that matters most for the list is the one inside the UI runnable in videoDetail. getVideoByKeyword runs on the UI thread and the runnable also runs there, so comparing seq with m_nSearchSeq at the top of run() is exact. If the counter moved after the runnable was posted, the rows are not added and setData is not called. The hideProgress after the try block in videoDetail becomes conditional too, and its javadoc, which promises an unconditional hide, has to be reworded to match.

In listFromYoutube the check goes right before nextPageToken is assigned. That is the first point where the old thread would touch shared state. If it is stale it returns at once, skipping the id loop and the videoDetail call. That also saves the second network request. The comment above the assignment stays true, because for a current load the token is still stored before the items are read. The else branch for "no video ids" and the four catch blocks get the same guard around their lock release and progress hide. The worker-thread checks are check-then-act, so a search started in the few instructions between check and write could slip through. That window is tiny compared with a network round trip, and the UI-thread check still keeps the rows out.

The scroll handler has to capture the counter when it starts a page. It reads m_nSearchSeq into a final local just before creating the thread and passes it to listFromYoutube. A later page is part of the current search, so it uses the current value and does not bump it.

Progress needs some thought. When a stale load skips hideProgress, the newer search has already called showProgress for its own request and will hide it when that finishes. A newer server search hides it in its own listener callbacks, and a newer YouTube search through the same guarded paths. Skipping the stale hide therefore never leaves the indicator up for good, and it stops it vanishing while the newer request is still loading.

The server search and the division listing are not part of this. Both go through the HttpRequestHelper singleton, and each init call installs a new listener. That probably means an old response is delivered to whatever listener is current. A sequence captured in the listener would not help there, and fixing it belongs in that helper. A stale YouTube thread overtaken by a server search is covered, though: the counter is bumped before either branch of getVideoByKeyword runs.

Nothing in the normal single-search flow changes. With one search at a time the captured seq always equals m_nSearchSeq, so every guarded statement runs as it does today. The existing expectations of 50 rows after the first page, then more after onScroll with the lock clear, still hold.

A test should start a YouTube search with a slow first response, then call getVideoByKeyword with a second keyword before the first response arrives. It should wait until the second search is done and assert three things. The adapter count equals the second search's video count only. m_bLockListView is false only after the second search finishes. nextPageToken is the token from the second response. A second test should scroll to the bottom after that and check that the page request carries the second search's token.

@@ -83,7 +83,14 @@
      * Empty means no YouTube page has been fetched yet; listFromYoutube stores "no" when a
      * response has no next page, which stops YouTube paging in onScroll.
      */
-    String nextPageToken = "";
+    volatile String nextPageToken = "";
+
+    /**
+     * Bumped by every keyword search. A YouTube load remembers the value it started with and
+     * drops its rows, page token, lock release and progress hide once a newer search has begun,
+     * so an old request still running on its worker thread cannot leak into the new results.
+     */
+    volatile int m_nSearchSeq = 0;
 
     int m_nSearchPage = 1;
     int m_nSearchTotal = 0;
@@ -250,9 +257,9 @@
      * Fetches snippet and contentDetails for a comma-separated id list in a single request, on the
      * caller's thread. listFromYoutube calls it from a worker thread, and the parsed rows are
      * added and shown on the UI thread. Progress is hidden once the try block ends, whether it
-     * succeeded or caught an exception.
-     */
-    private void videoDetail(String ids) {
+     * succeeded or caught an exception, unless a newer search numbered past seq has started.
+     */
+    private void videoDetail(String ids, final int seq) {
         try {
 
             HttpClient client = new DefaultHttpClient();
@@ -268,25 +275,28 @@
             m_Act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search cleared the list after this request started; its rows
+                    // must not be appended to the new results.
+                    if(seq != m_nSearchSeq) return;
                     parseJSON(jsonObject);
                     setData();
                 }
             });
 
         } catch (URISyntaxException e) {
-            m_bLockListView = false;
+            if(seq == m_nSearchSeq) m_bLockListView = false;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
-            m_bLockListView = false;
+            if(seq == m_nSearchSeq) m_bLockListView = false;
             e.printStackTrace();
         } catch (IOException e) {
-            m_bLockListView = false;
+            if(seq == m_nSearchSeq) m_bLockListView = false;
             e.printStackTrace();
         } catch (JSONException e) {
-            m_bLockListView = false;
-            e.printStackTrace();
-        }
-        m_Act.hideProgress();
+            if(seq == m_nSearchSeq) m_bLockListView = false;
+            e.printStackTrace();
+        }
+        if(seq == m_nSearchSeq) m_Act.hideProgress();
     }
 
     private void parseJSON(JSONObject jsonObject) {
@@ -337,6 +347,10 @@
         m_nSearchTotal = 0;
         m_nSearchPage = 1;
         nextPageToken = "";
+        // Every search gets a new sequence number, so a YouTube load still running for an
+        // earlier search recognises that its results are out of date and drops them.
+        m_nSearchSeq++;
+        final int seq = m_nSearchSeq;
 
         m_arrList.clear();
         m_adapter.notifyDataSetChanged();
@@ -350,13 +364,17 @@
             new Thread(){
                 @Override
                 public void run() {
-                    listFromYoutube();
+                    listFromYoutube(seq);
                 }
             }.start();
         }
     }
 
-    private void listFromYoutube() {
+    /**
+     * Loads one page of YouTube results for the search numbered seq. Everything it would change
+     * is skipped once m_nSearchSeq has moved on.
+     */
+    private void listFromYoutube(final int seq) {
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet();
@@ -385,6 +403,9 @@
             JSONObject jsonObject = new JSONObject(strContent);
             // The token is stored before the items are read, so it moves forward even when this
             // page holds no videos.
+            // A newer search has reset the token and the list; this page belongs to the old
+            // search, so it must not move the token, release the lock or hide progress.
+            if(seq != m_nSearchSeq) return;
             nextPageToken = jsonObject.optString("nextPageToken", "no");
 
             final JSONArray array = jsonObject.getJSONArray("items");
@@ -402,27 +423,35 @@
             // With no video ids there is nothing for videoDetail to fetch, so the lock and
             // progress are released here.
             if(id.length() > 0){
-                videoDetail(id.substring(0, id.length() - 1));
-            }else{
+                videoDetail(id.substring(0, id.length() - 1), seq);
+            }else if(seq == m_nSearchSeq){
                 m_bLockListView = false;
                 m_Act.hideProgress();
             }
 
         } catch (URISyntaxException e) {
-            m_bLockListView = false;
-            m_Act.hideProgress();
+            if(seq == m_nSearchSeq){
+                m_bLockListView = false;
+                m_Act.hideProgress();
+            }
             e.printStackTrace();
         } catch (ClientProtocolException e) {
-            m_bLockListView = false;
-            m_Act.hideProgress();
+            if(seq == m_nSearchSeq){
+                m_bLockListView = false;
+                m_Act.hideProgress();
+            }
             e.printStackTrace();
         } catch (IOException e) {
-            m_bLockListView = false;
-            m_Act.hideProgress();
+            if(seq == m_nSearchSeq){
+                m_bLockListView = false;
+                m_Act.hideProgress();
+            }
             e.printStackTrace();
         } catch (JSONException e) {
-            m_bLockListView = false;
-            m_Act.hideProgress();
+            if(seq == m_nSearchSeq){
+                m_bLockListView = false;
+                m_Act.hideProgress();
+            }
             e.printStackTrace();
         }
     }
@@ -582,10 +611,12 @@
             if(!m_Act.keyword.isEmpty() && !nextPageToken.equals("no") && !nextPageToken.isEmpty() && !m_bLockListView){
                 m_bLockListView = true;
                 m_Act.showProgress();
+                // The next page belongs to the search that is current now.
+                final int seq = m_nSearchSeq;
                 new Thread(){
                     @Override
                     public void run() {
-                        listFromYoutube();
+                        listFromYoutube(seq);
                     }
                 }.start();
             }else if(!m_Act.searchKey.isEmpty() && m_nSearchPage * GlobalValues.PAGE_COUNT < m_nSearchTotal && !m_bLockListView){
